The service history cards assume every optional field arrives as a real string. If the engineer name, reported problem or engineer remark is null, binding the row crashes. If one of them holds only spaces or a line break, its section is shown with nothing readable in it. An engineer name like that also turns the card white, as if an engineer had been assigned. A missing start or end date produces text such as "01-02 To " or "null To 05-02". Blank or missing values should be treated as absent, and the date line should read sensibly when only one date is known.

Today onBindViewHolder decides whether each optional section is visible with a bare length check: data.engineername.length()>0, data.reportedproblem.length()>0 and data.engineerremark.length()>0. The card colour is decided separately with !data.engineername.equals(""). The comment at the top of the method states the assumption openly: these three fields must be non-null, because length() and equals() are called on them directly. The adapter enforces nothing, though. It simply takes whatever the list handed to its constructor contains. The activity passes the list from the first history response element straight in, so these values come from a server response, and the adapter should not trust their shape.

That leaves three ways a row can go wrong. A null engineername, reportedproblem or engineerremark throws a NullPointerException during binding, and the whole list crashes over one incomplete entry. A value that is only whitespace, for example " " or "\n", passes the length check. Its section is made VISIBLE with a text view that shows nothing, which looks like a layout bug. An engineer name of " " is treated as present by the equals("") test as well, so the card gets the white background, which signals that an engineer was assigned when none really was.

The date line has the same weakness in another form. It is built as data.startdate+" To "+data.enddate with no check at all. If enddate is empty because the service is still open, the user sees "01-02 To " with a dangling word. If startdate is null, Java string concatenation turns it into "null To 05-02". Neither is a crash, but both show raw data problems to the user in a read-only history screen whose whole job is to present these records cleanly.

I want one definition of "has a value" and I want every decision in the bind method to use it. A small private static helper, hasText(String), returns true only when the value is non-null and has at least one character left after trim(). String.trim() strips every character at or below the space character, so spaces, tabs and line breaks all count as blank. Non-breaking spaces and other Unicode whitespace are above that range and still count as text. I accept that, because the goal is to catch the common empty-ish values, not to normalise arbitrary text.

The engineer name drives two separate decisions: the visibility of cpsh_rl_person and the card background. The comment above the colour branch already claims that the two tests match, so a white card always has the engineer section visible. With two different expressions (length()>0 and !equals("")), that claim only holds by coincidence of how they treat the empty string. I compute hasEngineer once, right after fetching data, and use it in both places. The comment is then true by construction, and no future tweak to one check can drift from the other. I reword the colour comment to say that they share one flag.

I considered normalising the entity instead, so that null becomes "" when it is parsed. That lives in another class and would not cover whitespace-only values, and the adapter would still crash on any other code path that builds Data objects. I also considered trimming the displayed text. I leave the displayed strings exactly as they arrive. Only the decision to show or hide uses the trimmed view, so a remark with deliberate internal line breaks or leading indentation still looks as it does today.

For dates I add a second helper, formatDateRange(startdate, enddate). When both dates have text it returns exactly what the current code produces, startdate + " To " + enddate, so "01-02" and "05-02" still give "01-02 To 05-02". When only one has text, it returns that date on its own. When neither has text, it returns an empty string, so the date view is blank rather than showing " To ". I keep the separator text unchanged, because anything else would change what every ordinary row shows. The existing comment above the date line keeps its example and gains a sentence about the one-sided case.

productname and status are passed to setText unchanged. TextView.setText accepts a null CharSequence and shows it as empty, so a null there is already harmless, and these views have no section to hide. Changing them is outside what this task needs.

Here are two concrete rows. First, engineername " ", reportedproblem null, engineerremark "Replaced fuse", startdate "01-02", enddate "". Under the present lines, binding throws a NullPointerException at data.reportedproblem.length(), so nothing renders. Suppose reportedproblem were "" instead. The engineer section would then be visible but empty, the card would be white, and the date would read "01-02 To ". Under the new lines the engineer section is GONE, the reported problem section is GONE, the remark section is VISIBLE with "Replaced fuse", the card uses ServiceCallBackColor and the date reads "01-02". Second, a fully filled row with engineername "A", both problem and remark present, and dates "01-02" and "05-02". It renders identically before and after: all sections are visible, the card is white and the date reads "01-02 To 05-02".

The recycling behaviour stays intact. Every branch still sets visibility explicitly in both the VISIBLE and GONE case, so a holder rebound from a blank row to a filled row reopens its sections. The comment explaining that stays where it is. In the GONE branches I still do not clear the old text, which matches the current style. The section is hidden, so the stale text is never seen.

Besides the bind method, the class header comment needs updating. It says a section is shown only when its string is non-empty, and that the background is white "when a name is present". Both statements now mean "contains non-whitespace text", and null counts as missing. I also add a line about how the date range collapses. The method comment that demands non-null fields becomes false and is replaced with one that describes what is now tolerated.

A test should pin down hasText for null, "", " ", "\t\n" and "x". It should check formatDateRange for the four combinations of present and missing dates, including null in each position, and confirm that the both-present case keeps the exact " To " joining. A bind-level test with a mocked holder, or a Robolectric run, should confirm that a whitespace engineer name gives GONE for cpsh_rl_person together with the ServiceCallBackColor background. It should also confirm that null remarks and problems no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only service history, one card per entry, with product name, date range and status
  * always filled in. Engineer name, reported problem and engineer remark each have their own
- * section. A section is shown only when its string is non-empty and is set to GONE otherwise. The
- * card background follows the engineer name as well: white when a name is present,
- * ServiceCallBackColor when it is empty. Rows have no click handling.
+ * section. A section is shown only when its string contains non-whitespace text and is set to
+ * GONE otherwise; null, empty and whitespace-only values all count as missing. The card
+ * background follows the engineer name as well: white when a name is present,
+ * ServiceCallBackColor when it is missing. The date range drops the " To " joiner when only one
+ * of the two dates is known. Rows have no click handling.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -44,13 +46,15 @@
 
     @Override
     public void onBindViewHolder(ProductHistoryViewHolder holder, int position) {
-        // engineername, reportedproblem and engineerremark must be non-null, because length() and
-        // equals() are called on them directly.
+        // engineername, reportedproblem and engineerremark may be null, empty or whitespace only
+        // when the entry has no such value. hasText() treats all of these as missing, so no
+        // section is shown with a blank line in it and null never reaches length().
         ProductServiceHistoryEntity.Data data=arr.get(position);
+        boolean hasEngineer=hasText(data.engineername);
         holder.cpsh_txt_productname.setText(data.productname);
         // Both branches set visibility because holders are recycled. A section hidden for one row
         // must be made visible again when the holder is rebound to a row that has the value.
-        if(data.engineername.length()>0)
+        if(hasEngineer)
         {
             holder.cpsh_txt_engineername.setText(data.engineername);
             holder.cpsh_rl_person.setVisibility(View.VISIBLE);
@@ -59,17 +63,18 @@
             holder.cpsh_rl_person.setVisibility(View.GONE);
         }
         // Dates are joined as-is, e.g. startdate "01-02" and enddate "05-02" give "01-02 To
-        // 05-02".
-        holder.cpsh_txt_date.setText(data.startdate+" To "+data.enddate);
+        // 05-02". When one date is missing only the other is shown, e.g. startdate "01-02" and
+        // enddate "" give "01-02" instead of a dangling "01-02 To ".
+        holder.cpsh_txt_date.setText(formatDateRange(data.startdate, data.enddate));
         holder.cpsh_txt_status.setText(data.status);
-        if(data.reportedproblem.length()>0) {
+        if(hasText(data.reportedproblem)) {
             holder.cpsh_txt_reported_problem.setText(data.reportedproblem);
             holder.cpsh_rl_reported_problem.setVisibility(View.VISIBLE);
         }else
         {
             holder.cpsh_rl_reported_problem.setVisibility(View.GONE);
         }
-        if(data.engineerremark.length()>0)
+        if(hasText(data.engineerremark))
         {
             holder.cpsh_txt_engineer_remark.setText(data.engineerremark);
             holder.cpsh_rl_engineer_remark.setVisibility(View.VISIBLE);
@@ -78,14 +83,42 @@
             holder.cpsh_rl_engineer_remark.setVisibility(View.GONE);
         }
 
-        // This test matches the length check above, so a white card always has the engineer
-        // section visible. For example, engineername "" hides the section and uses
-        // ServiceCallBackColor.
-        if (!data.engineername.equals("")) {
+        // This test uses the same hasEngineer flag as the section above, so a white card always
+        // has the engineer section visible. For example, engineername "" or " " hides the
+        // section and uses ServiceCallBackColor.
+        if (hasEngineer) {
             holder.cpsh_cv_parent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.cpsh_cv_parent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ServiceCallBackColor));
         }
+    }
+
+    /**
+     * Returns true when the value has at least one non-whitespace character. Null, "" and
+     * strings made only of spaces or line breaks count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
+    /**
+     * Joins the start and end date with " To ". When only one of them has text that date is
+     * returned on its own, and when both are missing the result is empty.
+     */
+    private static String formatDateRange(String startdate, String enddate) {
+        boolean hasStart=hasText(startdate);
+        boolean hasEnd=hasText(enddate);
+        if(hasStart && hasEnd)
+        {
+            return startdate+" To "+enddate;
+        }else if(hasStart)
+        {
+            return startdate;
+        }else if(hasEnd)
+        {
+            return enddate;
+        }
+        return "";
     }
 
     @Override
